When a start or end parts-trip request fails, the screen gets an error and nothing else. To try again it has to rebuild the request from its own state, and that state can be lost on rotation even though this view model survives it. Nothing stops a retry from going out while the first attempt is still pending. I want the view model to keep the last failed request and resend it on demand, to say whether a request is still in flight, and to refuse a retry when there is nothing to retry or one is already pending.

Today the view model is a thin relay. `updatePartsTripRequest(orderId, isStartTrip)` hands both values straight to `mRepository.updatePartsTripRequest` and keeps neither. The answer comes back later through the source wired in `observeData`, where the switch turns LOADING into `Resource.loading(null)`, SUCCESS into `Resource.success(resp.mData)`, ERROR into `Resource.errorData(resp.mError, null)`, and drops VALIDATION. No result carries the order id or the start or end flag. Once an error reaches the screen, the only record of what was asked for is whatever the activity still holds. The activity calls `updatePartsTripRequest(mOrderId, true)` and keeps `mOrderId` itself.

That is the gap. A retry button on the error state has to remember the arguments outside the view model, which is the one object here that outlives a configuration change. The activity also has no way to know whether the request it sent is still pending. A user who taps retry while the first call is in flight sends a second, duplicate trip update for the same order.

I want the view model to own this. Every call to `updatePartsTripRequest` records `mLastOrderId`, `mLastIsStartTrip` and a flag `mHasLastRequest`, and marks `mRequestInProgress`. The repository callback clears the in-progress mark on SUCCESS, ERROR and VALIDATION. SUCCESS also clears `mHasLastRequest`, because a request that succeeded must never be sent again by accident. VALIDATION clears it too. That state never reaches the screen, so nothing would prompt a retry, and resending input the server already rejected would fail the same way. ERROR keeps the stored request, which is the case retry exists for. LOADING sets the in-progress mark again. That is redundant after my own send, but it is harmless and keeps the mark right if the repository ever reports loading on its own.

The new public `retryLastRequest()` returns a boolean. It returns false, and sends nothing, when there is no stored request or one is still in progress. Otherwise it calls `updatePartsTripRequest` with the stored values and returns true. Routing through the existing method means a retry records itself and marks itself in progress exactly like a first attempt, so a double tap on retry is refused the second time. A small `isRequestInProgress()` getter lets the screen disable its buttons.

I considered turning these into LiveData and emitting the retry state alongside the result. That would change what `updatePartsTripRequestData()` delivers, or add a second stream the activity would have to observe. The activity already reacts to LOADING, SUCCESS and ERROR through the existing event. Plain fields read at click time are enough, and the current observer stays untouched. I also considered blocking `updatePartsTripRequest` itself while a request is pending. That would change the behaviour of a public method the activity calls today, so only the new retry path refuses.

I set the in-progress mark when the request is sent, not only when LOADING arrives. I don't know whether the repository emits LOADING synchronously. Marking at send time closes the window between the tap and the first callback. The risk is a repository that emits nothing at all for some path, which would leave the mark stuck. Every non-loading status the switch knows clears it, so that only happens if the repository stays silent, which the screen would already treat as a hang.

Take an example. The screen calls `updatePartsTripRequest(42, true)` and the repository reports LOADING, then ERROR. Today the activity receives loading and then an error with null data, and to try again it must call `updatePartsTripRequest(42, true)` itself. With the change the same two events arrive unchanged. A later `retryLastRequest()` sends order 42 with `isStartTrip` true and returns true. If that attempt succeeds, another `retryLastRequest()` returns false and nothing is sent. If the user calls `retryLastRequest()` twice before the first callback arrives, the first returns true and the second returns false. A `retryLastRequest()` on a fresh view model returns false, because no request has been recorded.

Nothing existing changes: the constructor, `observeData` wiring, the emitted `Resource` values and both public methods keep their signatures and outputs. The Dagger factory still builds the class with the same two arguments. The comment on `observeData` still holds, because the relayed values are the same. The only addition to the switch is bookkeeping in each case.

A test should drive a fake repository source. It should check that retry on a new instance returns false, and that after an ERROR it resends the original order id and flag. It should check that retry after SUCCESS or VALIDATION returns false, and that a second retry before any callback returns false while `isRequestInProgress()` reads true.

@@ -25,6 +25,14 @@
     private LiveEvent<Resource<BaseResponseModel>> mUpdatePartsRequestData;
     private CommonRepository mRepository;
     private Application mAppContext;
+    /**
+     * Parameters of the last request that has not succeeded yet, kept here so the
+     * screen can send it again after an error, even across a configuration change.
+     */
+    private int mLastOrderId;
+    private boolean mLastIsStartTrip;
+    private boolean mHasLastRequest;
+    private boolean mRequestInProgress;
 
     @Inject
     StartTripViewModel(Application application, CommonRepository repository) {
@@ -46,15 +54,23 @@
         mUpdatePartsRequestData.addSource(mRepository.updatePartsTripRequestData(), resp -> {
             switch (resp.mStatus) {
                 case LOADING:
+                    mRequestInProgress = true;
                     mUpdatePartsRequestData.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
+                    mRequestInProgress = false;
+                    // A successful request must never be sent again by a retry.
+                    mHasLastRequest = false;
                     mUpdatePartsRequestData.setValue(Resource.success(resp.mData));
                     break;
                 case ERROR:
+                    mRequestInProgress = false;
                     mUpdatePartsRequestData.setValue(Resource.errorData(resp.mError, null));
                     break;
                 case VALIDATION:
+                    mRequestInProgress = false;
+                    // Resending rejected input would fail the same way.
+                    mHasLastRequest = false;
                     break;
             }
         });
@@ -69,7 +85,24 @@
     public void updatePartsTripRequest(int orderId, boolean isStartTrip) {
         // The result comes back through the repository source wired in observeData, not as a
         // return value.
+        mLastOrderId = orderId;
+        mLastIsStartTrip = isStartTrip;
+        mHasLastRequest = true;
+        mRequestInProgress = true;
         mRepository.updatePartsTripRequest(orderId, isStartTrip);
+    }
+
+    /**
+     * Sends the last parts trip request again, typically after an error
+     *
+     * @return false if there is no request to retry or one is still in progress
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest || mRequestInProgress) {
+            return false;
+        }
+        updatePartsTripRequest(mLastOrderId, mLastIsStartTrip);
+        return true;
     }
 
     /**
@@ -81,4 +114,13 @@
         // Returns the LiveEvent typed as MutableLiveData.
         return mUpdatePartsRequestData;
     }
+
+    /**
+     * Whether a parts trip request has been sent and no final response has arrived yet
+     *
+     * @return true while a request is in flight
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
 }
